The load upload, the line and destination code lookups, and the require id query each answer once and then unsubscribe without ever signalling completion. Anything downstream that waits for the end of the stream, such as chaining one request after another, never moves on. These calls should finish properly after delivering their value, on success only. Values, errors, endpoints and request parameters must stay as they are. The three code lookups also each carry their own copy of the same answer handling; they should share it so they cannot drift apart. The dictionary calls are out of scope.

The trouble sits in how these one-shot calls end. In uploadImplementLoadFvp the success callback emits the Boolean and then unsubscribes, and the comment beside it says openly that downstream sees one value or one error and never a completion event. The two code lookups queryDestCodeByLineCode and checkDestCodeOnline do the same with an untyped result, and so does queryRequireId with its fixed "success" string. In each of them the value arrives and then the stream simply goes quiet.

Unsubscribing is not a substitute for completing. In RxJava 1 a call to unsubscribe on the subscriber handed to OnSubscribe tells the upstream side to stop; it sends nothing downstream. The lookups put observeOn between that subscriber and the caller, so the caller's own subscriber is not told that anything has ended. A plain onNext handler does not care, which is probably why this has been bearable, but any operator that reacts to the end of a source gets stuck.

Take queryDestCodeByLineCode with the line code "L100" and suppose the server answers with the string "D20". Today the events are onNext("D20") and nothing more. If a caller writes toList() after it, the list is never emitted. If a caller uses concat to run checkDestCodeOnline afterwards, the second request is never subscribed. With completion in place the events are onNext("D20") and then onCompleted, so toList() yields a list holding "D20" and concat moves to the second request.

The order of the calls matters. Completion has to go out before unsubscribe, because a subscriber that is already unsubscribed may drop a terminal event, and the operators in between do check for that. acquireWaybillRouteInfo already uses exactly this sequence: onNext, then onCompleted, then the guarded unsubscribe. I follow that sequence everywhere, so the class has one way to end a successful single answer and not two.

The upload needs a little care because its unsubscribe step is shared by two branches. A null or non-Boolean result goes to onError, and a Boolean goes to onNext. I put onCompleted inside the Boolean branch, straight after onNext, and leave the unsubscribe below both. A result of false therefore gives onNext(false) and then onCompleted, while a null result still gives only the "result is null" error. Putting completion after the if would send a second terminal event on the error branch, which is wrong even if the library would normally swallow it.

For the code lookups I do not want to write the same extra call three times. queryDestCodeByLineCode and checkDestCodeOnline have the same body apart from the parameter key: they build a one-entry map, post it, forward the raw result, ignore the overload with extras and turn a failure into a BaseException. checkLineCodeOnline starts out the same way with the lineCode key. That repetition is how one of them could end up completing while another does not, so this is the right moment to give them a single body.

I let the body that checkLineCodeOnline already has become the shared one, in a private method called postCodeQuery that takes the URL, the parameter key and the parameter value. Each public lookup keeps building its own URL and then returns what postCodeQuery gives back. The part of that body which handles failures stays as it stands; before finishing I still have to check that it matches the two I retire, with code and errMsg passed on raw, a guarded unsubscribe, and the io and main thread schedulers at the end.

Passing a key and a value is deliberate. The obvious alternative is to hand over a ready-made HashMap, but then one map would be created per method call and shared by every subscription to the same Observable. Today each subscription builds its own map inside call, and ComRequestManager may add entries of its own to whatever it receives. Building the map inside call keeps every request independent, and since each lookup sends exactly one parameter, two strings are all it needs.

Another route would be to append take(1) to each pipeline, which would also produce a completion after the first value. It is short, but it hides the reason in the operator chain and leaves the source itself ending silently, whereas acquireWaybillRouteInfo states its completion in the callback. I also considered pulling queryRequireId and the upload into the shared body. The first emits a constant and not the server's result, and the second checks the type and fills in empty strings for null error fields, so sharing would need extra hooks for little gain. They get their own onCompleted call.

The base URL keeps its timing. Each of the three lookups still evaluates standardUrl when the public method is called, outside OnSubscribe, so the comment in queryDestCodeByLineCode about later changes to the base URL stays true. The parameter keys also stay put: lineCode for the two line checks and orgCode for the destination check, so the server receives what it receives now.

A null answer deserves a mention, because the lookups do not filter it. Today checkDestCodeOnline with a null result emits onNext(null) and stops there; afterwards it emits onNext(null) and then onCompleted. I do not turn that into an error, since deciding what an answer means is left to the subscriber and a new error would alter what callers get.

The visible difference for callers is that an onCompleted handler now runs after the value. Several presenters create an EmpComonModel and keep it, mostly behind IEmpComonModel, and no signature in that interface has to move. Most of them probably react in onNext and onError only, but any that does work in onCompleted will start running it, so those handlers are worth a look. A handler that merely clears a progress indicator should be harmless.

Some comments become false and have to follow. The note in acquireWaybillRouteInfo claims that no other method here sends onCompleted, and the one in the upload describes the silent ending as the rule. The class header should also say which calls complete. The dictionary calls queryParam, addParam and deleteParam remain outside this: they do not complete, and whether they should is a separate question, so the header names them as the exception.

Tests should drive the callback with a stubbed request manager and a TestSubscriber, with the Android main scheduler replaced. For each lookup a success must give exactly one value, then one completion and no error, and a failure must give one BaseException and no completion. For the upload I would pin true, false, null and the string "true", the last two ending in an error only. For queryRequireId the value must still be "success". Finally, subscribing twice to one lookup should post two separate maps with equal contents.

@@ -5,8 +5,9 @@
  * path to a base URL from BuildConfigUtils. It then posts the request through ComRequestManager.
  * uploadExpressFvp instead passes the caller's callback straight through with no Observable. Most
  * pipelines send the request on the io scheduler and deliver results on the Android main thread,
- * but addParam and deleteParam set no schedulers. No state is kept between calls, so the methods
- * can be called in any order.
+ * but addParam and deleteParam set no schedulers. A successful answer is followed by onCompleted,
+ * except in the dictionary calls queryParam, addParam and deleteParam, which never complete. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -89,10 +90,10 @@
                                 // subscribers must check the Boolean themselves.
                                 boolean isWeightOK = (Boolean) result;
                                 subscriber.onNext(isWeightOK);
+                                subscriber.onCompleted();
                             }
-                            // Unsubscribing after the single onNext ends the stream without
-                            // onCompleted, so downstream sees one value or one error and never a
-                            // completion event.
+                            // Unsubscribing comes last, because a terminal event sent after it
+                            // could be dropped; by now onCompleted or onError has gone out.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.unsubscribe();
                             }
@@ -299,8 +300,8 @@
                     @Override
                     public void onResultData(RlsWaybillBean rlsWaybillBean) {
                         // onResultData is the only callback, so this stream has no error path:
-                        // whatever bean arrives is emitted and then followed by onCompleted, which
-                        // no other method in this class sends.
+                        // whatever bean arrives is emitted and then followed by onCompleted, as
+                        // after a successful upload or code lookup.
                         subscriber.onNext(rlsWaybillBean);
                         subscriber.onCompleted();
                         if (!subscriber.isUnsubscribed()) {
@@ -320,39 +321,7 @@
         // The URL is built when the method is called, not at subscription, so a later change to
         // the base URL is not picked up by an Observable already created.
         final String standardUrl = BuildConfigUtils.getHandoverUrl() + "handover/checkLineCode";
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("lineCode", lineCode);
-                ComRequestManager.sendPostHttpRequest(standardUrl, params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int type, Object result) {
-                        // The result is passed on untyped, so subscribers must cast or parse it
-                        // themselves.
-                        subscriber.onNext(result);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int type, List<ExtraBean> extras, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int type, String code, String errMsg) {
-                        // code and errMsg are passed to BaseException as received, without the
-                        // empty-string replacement used by the upload and dictionary methods.
-                        subscriber.onError(new BaseException(code, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postCodeQuery(standardUrl, "lineCode", lineCode);
     }
 
     /**
@@ -363,38 +332,7 @@
         // The destination code is sent under the key orgCode, and the common base URL is read when
         // this method is called.
         final String standardUrl = BuildConfigUtils.getCommonUrl() + "checkup/checkOrgCodeFromCms";
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orgCode", destCode);
-                ComRequestManager.sendPostHttpRequest(standardUrl, params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int type, Object result) {
-                        // The raw server answer is emitted unchanged; deciding whether the code is
-                        // valid is left to the subscriber.
-                        subscriber.onNext(result);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int type, List<ExtraBean> extras, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int type, String code, String errMsg) {
-                        // Error fields may be null here, since no replacement is applied.
-                        subscriber.onError(new BaseException(code, errMsg));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postCodeQuery(standardUrl, "orgCode", destCode);
     }
 
     /**
@@ -404,17 +342,28 @@
     @Override
     public Observable<Object> checkLineCodeOnline(final String lineCode) {
         final String standardUrl = BuildConfigUtils.getHandoverUrl() + "handover/checkLineCodeAvailable";
+        return postCodeQuery(standardUrl, "lineCode", lineCode);
+    }
+
+    /**
+     * Posts a single code under codeKey and emits the raw server answer, then completes. The
+     * answer is untyped, so subscribers must cast or parse it and decide whether the code is
+     * valid. Error code and message reach BaseException as received and may be null.
+     */
+    private Observable<Object> postCodeQuery(final String standardUrl, final String codeKey, final String codeValue) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // The map is built here so that every subscription posts its own copy.
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("lineCode", lineCode);
+                params.put(codeKey, codeValue);
                 ComRequestManager.sendPostHttpRequest(standardUrl, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int type, Object result) {
-                        // As in the other check methods, one raw onNext is followed by
-                        // unsubscribing, with no onCompleted.
+                        // Completing before unsubscribing lets operators that wait for the end of
+                        // the stream, such as concat, move on.
                         subscriber.onNext(result);
+                        subscriber.onCompleted();
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
                         }
@@ -463,6 +412,7 @@
                         // literal "success", so subscribers learn only whether onNext or onError
                         // fired, not the id itself.
                         subscriber.onNext("success");
+                        subscriber.onCompleted();
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
                         }
